Paged product listings can't be shown as one growing list. Every call to parseJson builds a new ProductGroup that holds only the products of the page just parsed. A screen that loads page 2, then page 3, therefore has to merge the pages itself. It has to keep the earlier lists and work out whether the new page really follows on.

I'd like an opt-in option on the parser. When it is on, a page that directly follows the last one parsed should come back with the earlier products in front of its own.

There should also be a way to start over, for example when the search changes. With the option off, behaviour must stay exactly as it is today.

Today every successful call with a non-zero record_count does the same thing. It creates a fresh productList and a fresh productGroup, and fills the group with page_count, current_page, record_count and pagesize. It then attaches the products read from product_list, but only when that array exists. Nothing survives from the previous call except hotwords, which the products branch leaves alone. The parser also forgets which page it parsed last. A caller reads productGroup, recordcount and hotwords after each parse and so only ever sees one page. Any "load more" behaviour has to live outside, along with the bookkeeping of which page came before.

The parser is the natural place for that bookkeeping. It already reads current_page and already builds the list that ends up in the group. So I add a public boolean, appendPages, off by default. I also add two private fields: loadedProducts holds the list attached on the last call, and loadedPage holds the page number it came from. I keep these myself rather than reading them back from the previous productGroup. The group's own getters for the current page are not something this file uses, and owning the state here keeps the rule simple.

The rule is this. After the loop over product_list, if appendPages is on, loadedProducts is not null and current_page equals loadedPage + 1, the earlier products are inserted at the front of the new productList. Either way, the list that gets attached then becomes loadedProducts, and current_page becomes loadedPage. Requiring exactly the next page avoids silent mistakes. A refresh of the same page, a jump back to page 1, or a skipped page all start a fresh list instead of duplicating products or leaving gaps.

An alternative is to let the caller pass the previous group into parseJson, but that would change the method the base class defines. Another is to always accumulate, but callers that expect one page per productGroup would then get something else. An opt-in field keeps parseJson's signature and default behaviour as they are.

I also add a public resetPages() that clears the tracked list and page. Consecutive page numbers alone cannot tell that the search terms changed: page 2 of a new query would otherwise be glued onto page 1 of the old one. Because the caller has to call this by name, the name is part of the feature.

For the edge cases, a zero record_count means nothing can be continued, so the hot-word branch clears loadedProducts and loadedPage before building hotwords. A non-200 status or a missing data node touches none of the new state, which matches how a non-200 status already leaves description and userId alone. If product_list is missing on the products branch, the group still carries only the counts and no list, and the tracked pages stay as they were. I update the comment there so it says so. The new productList is a fresh ArrayList on every call, and addAll copies the earlier elements into it. The list attached to the previous productGroup is therefore never mutated, and a screen still holding it sees no change under its feet.

To make the comparison possible I read current_page into a local int, curpage, and pass it to setCurpage instead of calling GetNumber inline. GetNumber's result already goes into the int field recordcount, so the local type fits. The group's stored current page is the same value as before.

As an example, take page 1 with products A and B, then page 2 with product C. Under the present lines the second productGroup holds [C]. With appendPages off it still holds [C]. With it on it holds [A, B, C]; getCurpage-style values in the group still say page 2, and loadedPage becomes 2. Now parse page 4 instead of page 3. Since 4 is not 2 + 1, the list is just that page's products, and loadedPage becomes 4. The existing check that a reply with status 500 leaves productGroup.getProductList() null still holds, because that path never reaches the new code and the group is still freshly constructed.

Tests should pin down several cases. Two consecutive pages with the option on give the concatenated list in order. The same pair with the option off gives only the second page. Re-parsing the same page number does not duplicate. A zero-record reply breaks the chain, so the following page 2 is not merged. resetPages() does the same, and a failed reply in between does not break an otherwise consecutive sequence.

@@ -25,6 +25,13 @@
 	private Product product;
 	public int recordcount;
 
+	// When true, a page that directly follows the last parsed page has the earlier pages'
+	// products placed in front of its own, so productGroup holds every product loaded so far.
+	// Off by default, in which case each call yields only the products of the page it parses.
+	public boolean appendPages;
+	private ArrayList<Product> loadedProducts;
+	private int loadedPage;
+
 	@Override
 	public void parseJson(String json) throws JSONException {
 		jsonNode = new CXJsonNode(new JSONObject(json));
@@ -45,6 +52,9 @@
 				// With zero records, hot words are collected instead of products, and productGroup
 				// keeps only its freshly constructed defaults.
 				if (recordcount == 0) {
+					// No products came back, so nothing from earlier pages can be continued.
+					loadedProducts = null;
+					loadedPage = 0;
 					hotwords = new ArrayList<String>();
 					hotwordNodes = dataNode.getArray("hotword");
 					if (hotwordNodes != null) {
@@ -56,7 +66,8 @@
 					// On this branch hotwords is not touched, so it keeps a previous call's list
 					// or stays null.
 					productGroup.setPagecount(dataNode.GetNumber("page_count"));
-					productGroup.setCurpage(dataNode.GetNumber("current_page"));
+					int curpage = dataNode.GetNumber("current_page");
+					productGroup.setCurpage(curpage);
 					productGroup.setRecordcount(recordcount);
 					productGroup.setPagesize(dataNode.GetNumber("pagesize"));
 					productsNode = dataNode.getArray("product_list");
@@ -72,8 +83,15 @@
 							product.setSign(productNode.GetValue("sign"));
 							productList.add(product);
 						}
+						if (appendPages && loadedProducts != null
+								&& curpage == loadedPage + 1) {
+							productList.addAll(0, loadedProducts);
+						}
+						loadedProducts = productList;
+						loadedPage = curpage;
 						// The list is attached only when product_list exists; otherwise
-						// productGroup carries the counts but no list.
+						// productGroup carries the counts but no list, and the pages loaded
+						// so far stay as they were.
 						productGroup.setProductList(productList);
 					}
 				}
@@ -81,4 +99,13 @@
 
 		}
 	}
+
+	/**
+	 * Forgets the pages loaded so far, so the next parsed page starts a fresh list even when
+	 * appendPages is on, for example when the search terms change.
+	 */
+	public void resetPages() {
+		loadedProducts = null;
+		loadedPage = 0;
+	}
 }
